On the payment onboarding screen, the highlighted part of the title differs from the rest only by colour. Anyone who has trouble telling colours apart, or whose theme gives a primary colour close to the title's own text colour, may not see any emphasis at all, even though the string that supplies those words is named as the bold one. The highlighted words should be shown in bold as well as in the theme's primary colour. The rest of the title stays plain, and the colour and the text itself do not change.

The title is built from a full string and a second string, `onboarding_payment_title_bold`, which names the words to emphasise. `TitleSpanStyler` puts a `ForegroundColorSpan` on the `SpanHolder`, with the colour resolved from `R.attr.colorPrimary`, and nothing in that callback touches weight. So the resource name promises bold, while the screen delivers only a colour. If the theme's primary colour is near the title's normal text colour, or the reader cannot distinguish the two, the emphasis disappears.

The need is therefore a second cue that does not depend on hue. Weight is the obvious one, because the string is already named for it. On the platform side that means a `StyleSpan` with `Typeface.BOLD`. It combines with the style of the text it sits on and affects measurement, so the layout accounts for the wider glyphs when it breaks lines.

The first route I consider is inside the callback: the holder already receives a span there. But `setSpan` followed by `setFlags` reads as a holder for a single span, so a second `setSpan` call would probably replace the colour and not join it. Running `applySpan` again with a second styler might work, but I would have to confirm which span types the holder accepts, and it would mean a second callback class for one constant. Subclassing `ForegroundColorSpan` to set the weight while drawing is worse: that span only declares a change of appearance, so the text could be measured at normal weight and drawn bold.

The other tempting route is to search the title for the substring myself and set the bold span at that position. That duplicates whatever matching rule `applySpan` has, and I would be guessing at it. If it treats repeated words or letter case differently from a plain `indexOf`, the coloured words and the bold words drift apart. I prefer to ask the styled result where the colour went. `getSpans` over the whole title for `ForegroundColorSpan` gives the highlight, and `getSpanStart`, `getSpanEnd` and `getSpanFlags` give the range and flags to repeat. Bold then covers exactly what is coloured, however the match is made.

Take an invented title, "Pay your bills in one place", with "one place" as the highlighted part. Under the present lines, assuming `applySpan` marks the matching substring, the string carries one `ForegroundColorSpan` from 18 to 27 and is handed to `setText` like that. Under the new lines it carries the same colour span plus a `StyleSpan` whose style is `Typeface.BOLD`, also from 18 to 27, while characters 0 to 18 have neither. The characters themselves are identical in both cases.

Now take a translation where the highlighted words do not occur in the title, say "one app" against the same sentence. What `applySpan` does then is its own business, but if it leaves the string unstyled, `getSpans` returns an empty array, the loop does nothing, and the title appears plain as it would today. If it marked several occurrences, each coloured range would get its own bold span. I create a new `StyleSpan` on every pass for that reason: a span object can sit at only one range in a given text, so sharing one would move it along and leave only the last range bold.

Order matters in two ways. The bold step has to work on the value `applySpan` returns, `spannableString2`, so it is right whether that is the same object it was given or a copy. It also has to run before `setText`, because the text view may keep its own copy of the spans, and anything set on our string afterwards would not reach the screen.

There is one coupling to record. The new step finds the highlight by its span class, so if someone later swaps `ForegroundColorSpan` in the styler for something else, the bold silently goes away. I want a comment beside the flags in `TitleSpanStyler` saying so, and saying that the flags set there now govern both spans. The description at the top also has to mention the weight, since it speaks only of colour. The visible side effect is that bold words are usually wider, so a long title on a narrow screen may wrap differently; that is worth a look in the longest translation.

A test should read the title view's text as `Spanned` after the view is set up, and check that there is a bold `StyleSpan` with the same start and end as the colour span, and that no bold span touches the remaining words. It should also check that the plain text equals the title string. `PagamentoNextClickListener` takes the fragment itself as its `owner`, and nothing about that relationship changes.

@@ -1,16 +1,20 @@
 /*
  * Shows the payment onboarding screen. It sends a LOOK analytics event for ONBOARDING_PAGAMENTO
- * and colours the highlighted part of the title with the theme's colorPrimary. The button is wired
- * to PagamentoNextClickListener. TitleSpanStyler is the callback applySpan invokes on a
- * SpanHolder, and it reaches back into this fragment for a Context.
+ * and shows the highlighted part of the title in bold and in the theme's colorPrimary, so that the
+ * emphasis does not rest on colour alone. The button is wired to PagamentoNextClickListener.
+ * TitleSpanStyler is the callback applySpan invokes on a SpanHolder, and it reaches back into this
+ * fragment for a Context. It sets the colour; emboldenHighlight then adds the bold over the same
+ * range.
  */
 package app.onboarding.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,10 +57,30 @@
     // Only the onboarding_payment_title_bold substring is passed for styling; the rest of the
     // title is left plain.
     SpannableString spannableString2 = SpannableExtensionsKt.applySpan(spannableString, subString, titleSpanStyler);
+    // Has to happen before setText, which may copy the spans into a text of its own.
+    emboldenHighlight(spannableString2);
     ((AppCompatTextView) (M == null ? null : M.findViewById(
         R.id.onboarding_payment_title))).setText(spannableString2);
     ((Button) (M == null ? null : M.findViewById(
         R.id.onboarding_payment_button))).setOnClickListener(new PagamentoNextClickListener(this));
+  }
+
+  /**
+   * Makes the coloured part of the title bold as well. The range is read back from the colour span
+   * instead of being searched for again, so the bold always covers exactly the coloured words. A
+   * title without a coloured part is left as it is.
+   */
+  private static void emboldenHighlight(SpannableString title) {
+    ForegroundColorSpan[] colorSpans =
+        title.getSpans(0, title.length(), ForegroundColorSpan.class);
+    for (ForegroundColorSpan colorSpan : colorSpans) {
+      // A span object can hold only one range per text, so every range gets its own StyleSpan.
+      title.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          title.getSpanStart(colorSpan),
+          title.getSpanEnd(colorSpan),
+          title.getSpanFlags(colorSpan));
+    }
   }
 
   /**
@@ -77,6 +101,8 @@
       spanHolder.setSpan(new ForegroundColorSpan(
           ViewExtensionsKt.resolveThemeAttribute(context, R.attr.colorPrimary)));
       // Exclusive flags keep the colour from spreading onto text typed next to the span.
+      // emboldenHighlight finds the highlight by its ForegroundColorSpan and reuses the range and
+      // flags for the bold, so a different span type here needs a matching change there.
       spanHolder.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       return b0.r.a;
     }
